The search screen always opens on the movies tab when its view is rebuilt. A user who switched to the cinemas tab is sent back to movies after rotating the device, after returning to the screen once its view has been destroyed, or after the app is restored from saved state. They lose their place and have to switch tabs again. The screen should come back on whichever tab was last shown. On a first start it should still open on movies. Bringing a tab back should not by itself restart that tab's search.

In onCreateView the fragment builds a new FixedTabHost in code, adds the "idSearchM" tab and then the "idSearchK" tab, styles them, and attaches a listener. Nothing ever chooses a current tab, so every new view opens on the first tab added, movies. onDestroyView only sets mTabHost to null. No state is saved for this fragment, and savedInstanceState is ignored.

The host is created with new FixedTabHost and never gets an id. I expect the platform's own view-state saving to skip it for that reason. FixedTabHost probably builds on the fragment tab host, which can keep its current tab tag, but a view without an id is not asked to save anything. So even a host that knows how to store its tab gets no chance to. The fragment is the one component that outlives its view, and it is the natural place to keep this.

I plan to keep the tag of the shown tab in a private field, mCurrentTab, and also write it to the outgoing Bundle under a private key constant. The field covers a view that is destroyed and recreated while the fragment instance lives, as on the back stack. The Bundle covers a fragment that is recreated, as on rotation or process death. One alternative is to give the host an id with setId so its own saving takes over. That depends on how FixedTabHost handles saved state, which I would still have to check, and it does nothing for the back-stack case, where there is no saved state at all. A second alternative is to read the current tab only in onSaveInstanceState. That also misses the back-stack case.

The field is kept up to date in three places. The listener sets it at the start of onTabChanged, before the switch, so every tab change is recorded. onSaveInstanceState reads getCurrentTabTag() from mTabHost when the view still exists, then stores the field. onDestroyView reads it the same way just before mTabHost is set to null. The null checks are needed because onSaveInstanceState can run after onDestroyView. In that case the field already holds the last tab and is saved unchanged.

The restore goes into onCreateView after Utils.initTabsAppearance and before setOnTabChangedListener. If the field is still null and savedInstanceState is present, the tag is read from the Bundle. Then, if there is a tag, setCurrentTabByTag selects it. Because the listener is not attached yet, restoring does not call restartSearch on the tab's fragment. That fragment is probably restored from its own saved state by the child fragment manager, and restarting its search would throw away results the user was looking at. Only a tab switch made by the user restarts a search, as it does today.

Two cases show the difference. First: the user picks cinemas and rotates the device. Today the new view shows "idSearchM". With the change, onSaveInstanceState stores "idSearchK", the new fragment reads it back, and the new view opens on cinemas without a restart. Second: a first launch. savedInstanceState is null and mCurrentTab is null, so nothing is selected and the first tab, movies, shows exactly as before. If a stored tag ever matched neither tab, I expect setCurrentTabByTag to find no match and leave the first tab selected, which is still a safe result.

Nothing public changes. mTabHost keeps its name and type. The tabs, their tags and their order stay the same, so a lookup of the tab widget still reports two tabs. A test that calls setCurrentTabByTag("idSearchK") on mTabHost still goes through the listener, which now also updates the field. hasAddedTabs is left as it is.

A test should select "idSearchK", recreate the activity, and assert that mTabHost.getCurrentTabTag() is "idSearchK" on the new fragment. It should also check that a fresh launch still opens on "idSearchM". A third test could select cinemas, replace the fragment with back-stack navigation, come back, and expect cinemas again. That covers the path that uses the field without a Bundle.

@@ -15,8 +15,12 @@
 
 public class FragSearchTab extends Fragment {
 
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	public FixedTabHost mTabHost;
 	public boolean hasAddedTabs;
+	// Tag of the tab last shown; kept so the same tab comes back when the view is recreated.
+	private String mCurrentTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,11 +37,23 @@
                 FragSearchCinemas.class, null);
 
         Utils.initTabsAppearance(mTabHost,getActivity());
+
+        // Bring back the tab that was shown before the view was destroyed or the state was saved.
+        // This happens before the listener is set, so restoring a tab does not restart its search.
+        if (mCurrentTab == null && savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (mCurrentTab != null) {
+            mTabHost.setCurrentTabByTag(mCurrentTab);
+        }
         
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {  
             	
+            	// Remember the shown tab so it can be restored later.
+            	mCurrentTab = tabId;
+
             	switch (tabId){
             	case "idSearchM":
 
@@ -74,8 +90,22 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTabHost is null once the view is destroyed; mCurrentTab already holds the last tab then.
+		if (mTabHost != null) {
+			mCurrentTab = mTabHost.getCurrentTabTag();
+		}
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep the tab that was shown so a recreated view opens on it again.
+		if (mTabHost != null) {
+			mCurrentTab = mTabHost.getCurrentTabTag();
+		}
 		// Drops the reference so the destroyed view is not held past onDestroyView.
 		mTabHost=null;
 	}
